My groups are synced only once, right after each successful IM login, and the result is never shared. The app cannot start a sync on demand, for example when the user pulls to refresh the group list or after a failed sync. No screen can learn whether a sync finished or failed, because a failure only writes a warning to the log. I want a way to start a group sync from the SDK entry point and get its outcome. I also want a stream of outcomes for every sync, whether login started it or the app did.

Right now the only path that syncs groups is the nested GroupSyncListener. In onLoginSuccess it builds an Observable<Object> whose body calls MyGroups.getInstance().syncGroups(). When that returns true it starts GroupCacheManager.getInstance().initSync(). When it returns false it logs "groups not synchronized" at warning level. Either way it then calls onCompleted. The whole thing is moved to Schedulers.io() and handed to RxJavaUtils.safeSubscribe. The outcome of the boolean goes nowhere except the log. Nothing public on the entry point starts a sync, and nothing lets a caller learn about one.

That is the gap. An app that shows a group list has no way to refresh it short of a new login. It also cannot tell the user that the list may be stale after a failed sync. The entry point already exposes the IM connection status and the forced-offline notice as observables. A group-sync outcome belongs in the same place and the same style.

I want two public additions on the enum. The first is an on-demand sync that returns Observable<Boolean>. It is cold, runs on the io scheduler when subscribed, emits exactly one value (true when the group list was replaced locally) and then completes. The second is a stream of the outcome of every sync, whether login or the app started it. The names are what callers have to use, so they stay plain: syncGroups() and getGroupSyncResults().

The login-time body and the on-demand path have to behave identically. So the work moves into one private method, performGroupSync(), that returns the boolean. It keeps the exact existing behaviour: initSync only after a successful syncGroups, the same warning text on failure. It then publishes the result. The listener calls it through instance.performGroupSync(). A private member of the enclosing enum is reachable from the nested static class, so the listener needs no new plumbing.

I keep the listener's own Observable<Object> wrapper and its safeSubscribe call as they are, and replace only the body inside. I could hand safeSubscribe the new Observable<Boolean> instead, but I do not know how RxJavaUtils.safeSubscribe is typed. Leaving its argument type unchanged is the safe choice, and the listener still signals completion in both outcomes, as its comment says.

For the outcome stream I use a PublishSubject made thread-safe with toSerialized(). Syncs finish on io-scheduler threads, and a login sync and a manual one may end on different threads. A plain subject would let two onNext calls race. I considered a BehaviorSubject so late subscribers get the last outcome. But logout does not touch this field, and a replayed result from the previous account would be misleading after the next login. A publish subject only tells observers about syncs that happen while they listen, and that is the honest behaviour. The stream never completes or errors, so it lives as long as the enum. getGroupSyncResults returns it through asObservable() so callers cannot push values into it.

Concurrency needs one more thought. With a manual trigger, a pull-to-refresh can land while the login sync is still running. Two calls to MyGroups.syncGroups() would then replace the local group list at the same time. performGroupSync therefore holds a lock around the sync and the cache-sync start. I deliberately do not lock on this. init already synchronizes on the enum instance, and holding that lock through a network request would make a concurrent init wait on the network. A dedicated final Object, mGroupSyncLock, keeps the two concerns apart. The subject's onNext happens after the lock is released, so a slow observer cannot hold up the next sync.

Here is an example with a successful login sync. Today, syncGroups returns true, initSync starts, onCompleted is called, and no one outside learns anything. With the change the same calls happen in the same order, and observers of getGroupSyncResults also receive true.

A second example is a manual refresh while the server call fails. Today that case cannot be expressed at all. With the change, subscribing to syncGroups() runs the sync on an io thread. MyGroups.syncGroups() returns false, the warning "groups not synchronized" is logged, initSync is not started, and the results stream emits false. The returned observable emits false and completes. If that subscription happens while a login sync is running, it waits on the lock and runs afterwards rather than overlapping.

There are a few edge cases. If MyGroups.syncGroups() throws, performGroupSync does not publish anything. In the manual path, Observable.create routes the exception to the subscriber's onError. In the login path it goes where it goes today, through safeSubscribe. I do not swallow it or turn it into false, because that would hide a real failure behind a normal-looking outcome. The manual sync does not check for a signed-in user. I leave that to MyGroups, as the login path effectively does, and probably a sync without a user simply fails and yields false.

Beyond the new methods, a few comments have to follow. The header comment says the listener syncs groups on a background thread after each login. It should also mention the on-demand sync and the published outcomes. The listener's doc should say its outcome is published like any other sync, and the comment inside its body no longer describes branches that now live in the shared method. The two new fields need the rx.subjects imports. Nothing that existing callers use changes. getConversation in both overloads, logout and init keep their behaviour, and login still triggers exactly one sync.

A test should pin down several things. A subscription to syncGroups() emits exactly one value and completes, with true when MyGroups reports success and false otherwise. initSync is called only in the true case. Every sync, login-triggered or manual, produces exactly one value on getGroupSyncResults. A subscriber that joins after a sync does not see the earlier value. Two overlapping syncs never run MyGroups.syncGroups() concurrently.

@@ -5,7 +5,8 @@
  * the public IConversation type. logout ends the IM session and then empties the conversation,
  * group and friend caches. The two nested listeners react to core callbacks: one forwards partner
  * read receipts to point-to-point conversations, and the other syncs my groups on a background
- * thread after each successful login.
+ * thread after each successful login. A group sync can also be started on demand, and the outcome
+ * of every sync, whichever way it was started, is published to observers.
  */
 package nd.sdp.android.im.sdk;
 
@@ -47,6 +48,8 @@
 import rx.Subscriber;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 /**
  * IM SDK 的入口：初始化、登录与退出 IM，会话、群与好友
@@ -60,6 +63,16 @@
      * run, so later init calls skip setup.
      */
     private boolean mInitialized;
+    /**
+     * Serializes group syncs, so a sync after login and one started on demand never replace the
+     * group list at the same time. A lock of its own keeps init from waiting on a network request.
+     */
+    private final Object mGroupSyncLock = new Object();
+    /**
+     * Publishes the outcome of every group sync: true when the group list was replaced locally.
+     * Serialized because syncs finish on io-scheduler threads.
+     */
+    private final Subject<Boolean, Boolean> mGroupSyncResults = PublishSubject.<Boolean>create().toSerialized();
 
     /**
      * 初始化 SDK（只做一次）；已有登录的用户时登录 IM
@@ -204,6 +217,50 @@
         return MyGroups.getInstance();
     }
 
+    /**
+     * 立即同步我的群（如下拉刷新）；订阅时才开始，在 io 线程上执行
+     *
+     * @return 发出一次结果（true 为群列表已在本地更新）后结束
+     */
+    public Observable<Boolean> syncGroups() {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                boolean synced = performGroupSync();
+                subscriber.onNext(synced);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * @return 每次群同步（登录后的与主动发起的）的结果，true 为成功；只收到订阅之后的同步
+     */
+    public Observable<Boolean> getGroupSyncResults() {
+        return mGroupSyncResults.asObservable();
+    }
+
+    /**
+     * Runs one group sync on the calling thread and publishes its outcome. The group cache sync
+     * starts only after the group list has been replaced locally; on failure the local groups stay
+     * as they were and only a warning is logged.
+     */
+    private boolean performGroupSync() {
+        boolean synced;
+        synchronized (mGroupSyncLock) {
+            if (MyGroups.getInstance().syncGroups()) {
+                GroupCacheManager.getInstance().initSync();
+                synced = true;
+            } else {
+                Log.w(TAG, "groups not synchronized");
+                synced = false;
+            }
+        }
+        // Published outside the lock, so a slow observer cannot hold up the next sync.
+        mGroupSyncResults.onNext(synced);
+        return synced;
+    }
+
     public MyFriends getMyFriends() {
         return MyFriends.getInstance();
     }
@@ -241,21 +298,17 @@
     private static class GroupSyncListener implements IOnLoginStatusChangedListener {
         /**
          * Runs after every successful IM login; subscribeOn moves the sync to an io-scheduler
-         * thread so the network request does not block the callback thread.
+         * thread so the network request does not block the callback thread. The outcome is
+         * published like that of any other group sync.
          */
         @Override
         public void onLoginSuccess(long loginTime, long serverTimeStamp) {
             RxJavaUtils.safeSubscribe(Observable.create(new Observable.OnSubscribe<Object>() {
                 @Override
                 public void call(Subscriber<? super Object> subscriber) {
-                    // The group cache sync starts only after the group list has been replaced
-                    // locally; on failure the local groups stay as they were and only a warning is
-                    // logged.
-                    if (MyGroups.getInstance().syncGroups()) {
-                        GroupCacheManager.getInstance().initSync();
-                    } else {
-                        Log.w(TAG, "groups not synchronized");
-                    }
+                    // The shared sync replaces the group list, starts the cache sync on success,
+                    // logs a warning on failure and publishes the result.
+                    instance.performGroupSync();
                     // Completion is signalled in both branches, so the subscription always ends.
                     subscriber.onCompleted();
                 }
